A second tap on the calculator buttons is not ignored. Tapping either button twice, or one after the other, before this screen closes can open the calculator screen twice or request a second interstitial. It also counts the click twice, and a later tap can replace the choice that was already made. Only the first choice should count, and further taps on either button should do nothing.

Today onClick has no memory of an earlier tap. Each press on ivbtnCalNormal or ivbtnCalVoice writes selectedMode, bumps MyApplication.pendingCount, and then either opens the calculator at once or calls showInterstitial. Neither path closes the screen at once. openNormalCalculator and openVoiceCalculator call finish(), but the activity goes away only later. In the ad path nothing happens until the ad manager reports back to its listener. SelectionActivityRefresher then reads selectedMode and opens the matching calculator.

That leaves a window where the buttons are still live and a second tap does real damage. Suppose the click interval has not passed and the user double-taps "normal". Both taps run openNormalCalculator, so startActivity is called twice and pendingCount goes up by 2. If the interval has passed and the user taps "normal" and then "voice" while the interstitial is coming up, selectedMode ends as 102, showInterstitial is called twice, and pendingCount rises by 2. The listener later reads 102, so the user gets the voice calculator even though the first choice was normal. With the new lines, the first case opens one calculator and raises pendingCount by 1. In the second case selectedMode stays 101, there is one showInterstitial call, and the normal calculator opens.

The field already gives me what I need. selectedMode is documented as staying 0 until a click, and 0 is never a valid choice. So a single check that returns when selectedMode is non-zero, at the top of onClick and before the switch, covers both buttons and both paths. I prefer this to disabling the two ImageViews. Disabling would need the state restored in several places and would leave the toolbar and overlay logic untouched anyway. A separate boolean would only repeat what selectedMode already says. Putting the check inside each case would duplicate it and would still let the other button overwrite the value.

The one case to think about is an ad flow that never calls back. In that case the buttons stay inert. The ad manager probably reports to its listener on failure as well, because the refresher is the only thing that moves the screen forward after showInterstitial, but that still has to be checked. Back navigation does not depend on selectedMode, though the user leaves only when the ad manager calls onFinished. Callers keep what they get: SelectionActivityRefresher still sees 101 or 102, only now it is the first choice rather than the last. The one visible difference is that pendingCount rises once per accepted choice instead of once per tap. The comment claiming it rises on every calculator click becomes false, so I correct it, and I extend the selectedMode doc to say that only the first click sets it.

A test should tap the normal button and then the voice button with an interstitial manager present. It should assert that selectedMode is 101, that showInterstitial was called once, and that pendingCount rose by exactly one. A second test should double-tap a button with the click interval not passed and check that only one calculator start is requested.

@@ -50,7 +50,8 @@
 
     /**
      * Set to 101 for the normal button and 102 for the voice button before any ad is shown; it
-     * stays 0 until a click.
+     * stays 0 until a click. Only the first click sets it: once it is non-zero, further taps on
+     * either button are ignored, so the choice read when the ad finishes cannot change.
      */
     public int selectedMode;
 
@@ -156,10 +157,16 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first choice counts. After it the calculator is already opening or the
+        // interstitial for that choice is under way, and a second tap would start another
+        // screen or another ad and could overwrite the choice the ad listener reads.
+        if (this.selectedMode != 0) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivbtnCalNormal:
-                // MyApplication.pendingCount is raised on every calculator click, whether or not
-                // an ad is shown.
+                // MyApplication.pendingCount is raised once for the accepted calculator click,
+                // whether or not an ad is shown.
                 this.selectedMode = 101;
                 MyApplication.pendingCount++;
                 // The calculator opens directly when the click interval has not passed or no ad
